The speech-bubble text is shrunk to fit by a loop inlined in the popup's setup, and the full label construction call is written out twice, before the loop and inside it. The fitting should be one self-contained step with a single construction call, giving exactly the same font sizes as today.

Today `initWithTextAndImage` builds `label_` at `MAX_FONT_SIZE`. Then, while the label is taller than `TEXT_MAX_HEIGHT` and `fontSize` is above `MIN_FONT_SIZE`, it lowers the size by one and builds the label again. The `LabelTTF.labelWithString` call, with its width, alignment and font arguments, therefore appears twice. If one copy changes, say to a different alignment, and the other does not, the first attempt and the retries would quietly disagree. The loop also keeps a mutable `fontSize` local and reassigns `label_` in the middle of a method that is mostly about placing sprites and starting actions.

I want a small private static helper that takes the text and returns the fitted label. `initWithTextAndImage` then assigns `label_` once and goes on to set the colour, anchor and position as before. Inside the helper a single loop counts down from `MAX_FONT_SIZE`. Each pass builds the label and returns it as soon as it is no taller than `TEXT_MAX_HEIGHT` or the size has reached `MIN_FONT_SIZE`. A do/while with the original condition would also remove the duplicate call, but it still needs a label variable declared outside the loop. Returning from inside the loop keeps the exit rule in one readable condition. The existing comment about shrinking one point per pass moves with the logic, so it stays accurate.

The exit condition is the exact negation of the old `while` guard, tested after each build, so the sequence of sizes tried is the same. For the short text "Halt!", which fits at 18, both versions build once and use size 18. For a text that is still taller than 88 px at size 8, the old loop builds at 18, 17, … down to 8 and stops because `fontSize > MIN_FONT_SIZE` fails. The helper builds the same sizes and returns at 8 because `fontSize <= MIN_FONT_SIZE` holds, so the oversized label is kept as before. A text that first fits at 14 gives a size-14 label in both.

No caller sees a difference: `popupWithTextAndImage` and every public method keep their signatures. A useful test would check that the font size chosen for short and very long texts stays the same.

@@ -77,14 +77,7 @@
 		textBox_.setScale(0);
 		addChild(textBox_);
 
-		int fontSize = MAX_FONT_SIZE;
-		label_ = LabelTTF.labelWithString(text, TEXT_WIDTH, Paint.Align.CENTER, GameConfig.HudConfig.introFont, fontSize);
-		// The label is rebuilt one point smaller each pass (18, 17, 16…) until it is at most 88 px
-		// tall. At size 8 the loop stops even if the text is still taller.
-		while (label_.contentSize().height > TEXT_MAX_HEIGHT && fontSize > MIN_FONT_SIZE) {
-			fontSize--;
-			label_ = LabelTTF.labelWithString(text, TEXT_WIDTH, Paint.Align.CENTER, GameConfig.HudConfig.introFont, fontSize);
-		}
+		label_ = fittedLabel(text);
 		label_.setColor(0, 0, 0);
 		label_.setAnchorPoint(0.5f, 0.5f);
 		// The label's left edge sits 66 px in from the bubble's left, and its centre 15 px above
@@ -101,6 +94,18 @@
 		// s.
 		textBox_.runAction(CCSequence.actions(CCDelayTime.actionWithDuration(CCDelayTime.class, IN_TIME / 2),
 				CCEaseBounceOut.actionWithAction(CCEaseBounceOut.class, CCScaleTo.actionWithDuration(CCScaleTo.class, IN_TIME, 1))));
+	}
+
+	/** the text at the largest font size that fits the bubble, or at the smallest size if none does */
+	private static LabelTTF fittedLabel(String text) {
+		// The label is rebuilt one point smaller each pass (18, 17, 16…) until it is at most 88 px
+		// tall. At size 8 the loop stops even if the text is still taller.
+		for (int fontSize = MAX_FONT_SIZE;; fontSize--) {
+			LabelTTF label = LabelTTF.labelWithString(text, TEXT_WIDTH, Paint.Align.CENTER, GameConfig.HudConfig.introFont, fontSize);
+			if (label.contentSize().height <= TEXT_MAX_HEIGHT || fontSize <= MIN_FONT_SIZE) {
+				return label;
+			}
+		}
 	}
 
 	/** the preview voice of the unit the portrait shows */
